Removing a picture with an item's delete button updates only the adapter's own list and redraws it. The screen that owns the list never learns that a picture went away, so it cannot refresh a counter, re-show an "add picture" control or react when the last picture is gone. Callers should be able to register to hear about each removal, with what was removed and how many remain.

Today the delete button's click handler in `onBindViewHolder` calls `pictureList.remove(position)` and then `notifyDataSetChanged()`, and that is all. The list is shared by reference, so the caller's list shrinks too, but nothing tells the caller when this happens. The adapter already has a callback for item taps through `OnItemClickListener`, but none for deletes. A screen that shows "2/9" or hides its add button at a limit would have to poll the list size, which it has no natural moment to do. The gap is in the adapter, because only the adapter knows when the delete button is pressed.

I mean to add a second, separate callback interface next to `OnItemClickListener`, with its own setter and field, rather than fold deletes into the existing item-click callback. Reusing `onItemClick` would make a delete indistinguishable from a tap that opens a preview. The caller in `PublishCommentAdapter` builds the adapter and calls `setHideList`, and it would need to tell the two apart. A separate interface leaves `OnItemClickListener` and every current caller exactly as they are. The callback reports the removed position, the removed path (the return value of `List.remove(int)`, which costs nothing extra) and the remaining count. That way a listener does not need to hold the list to act.

I call the listener after `notifyDataSetChanged()`. Then if a listener reacts by calling `setHideList` or `setOpenList` with another list, its refresh comes last and is not overridden. When no delete listener is set, the handler does just what it does now: remove and redraw. The position passed is still the one captured at bind time. That stays correct in the normal case because `notifyDataSetChanged()` rebinds every remaining item with a fresh position and fresh handler. I leave that behaviour alone and update the comment in the handler so it mentions the new notification.

For example, take a list of "a.jpg", "b.jpg", "c.jpg" and the delete button on item 1. Today "b.jpg" is removed, the list redraws with two items, and the caller hears nothing. With the change the same removal and redraw happen, and then the listener receives position 1, path "b.jpg" and remaining count 2. Deleting the only picture of a one-item list "a.jpg" gives position 0, "a.jpg" and 0. A caller can treat that as the empty state.

A test should register a delete listener, trigger the delete button of a bound item, and check three things. It should check the position, path and remaining count passed. It should check that the backing list has lost that entry. It should check that item taps still reach only `OnItemClickListener`. A second case should confirm that with no delete listener set, pressing delete still removes the item without failing.

@@ -28,6 +28,7 @@
     private Context mContext;
     private           int              mType;
     private           OnItemClickListener mOnItemClickListener = null;
+    private           OnItemDeleteListener mOnItemDeleteListener = null;
 
     public PublishPictureAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -62,9 +63,13 @@
             public void onClick(View v) {
                 // Removes the entry at the position captured when this holder was bound, then
                 // redraws the whole list so every remaining item is rebound with a fresh position
-                // and listener.
-                pictureList.remove(position);
+                // and listener, and finally tells the delete listener, if any, what was removed
+                // and how many pictures remain.
+                String removed = pictureList.remove(position);
                 PublishPictureAdapter.this.notifyDataSetChanged();
+                if (mOnItemDeleteListener != null) {
+                    mOnItemDeleteListener.onItemDelete(position, removed, pictureList.size());
+                }
             }
         });
 
@@ -110,6 +115,20 @@
         this.mOnItemClickListener = listener ;
     }
 
+    /**
+     * 创建一个删除回调接口
+     */
+    public  interface OnItemDeleteListener {
+        void onItemDelete(int position, String path, int remaining);
+    }
+
+    /**
+     * 设置删除回调
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener ) {
+        this.mOnItemDeleteListener = listener ;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView   ivGoodsImages;
         ImageView    ivDelete;
